The three file helpers close their streams and channels by hand: a null-initialised variable, then a finally block that either calls a quiet-close helper or runs its own nested try of null and isOpen checks. This is verbose and easy to get wrong. In the copy helper, a failure closing the source channel skips closing the destination channel entirely. The helpers should release every resource they open reliably, including when one close fails, using the language's standard resource handling instead of manual cleanup. Their return values for normal and failing cases should stay as they are.

Each helper opens something and then cleans it up by hand. `copyFile(File, File)` declares `inChannel` and `outChannel` as null and assigns them inside the try. Its finally block has a nested try that checks `!= null && isOpen()` before closing each channel. Because both closes sit in one inner try, an `IOException` from `inChannel.close()` jumps straight to the inner catch, and `outChannel` is never closed. That leaks the destination descriptor, and the destination file may still be open when the caller, such as the image and ad-dialog code that copies photos, goes on to use it. `writeBytesToFile` and `readFileBytes` hand their streams to `StrongUtils.closeQuietly` in a finally. That works, but it is the pre-Java-7 way of doing what try-with-resources does directly.

I want to move all three onto try-with-resources. In `copyFile` both channels go into one resource header. They are closed in reverse order, `outChannel` first, and the second close is still attempted if the first throws, with the later exception attached as suppressed. This removes the null checks, the `isOpen` checks and the whole nested finally. Closing a channel obtained from `getChannel()` also closes its `FileInputStream` or `FileOutputStream`, as it does today, so the unnamed streams still need no handles of their own. If the `FileOutputStream` constructor throws, the input channel is already a declared resource and gets closed. That matches today's behaviour.

I could keep the finally blocks and only split the two channel closes into separate inner tries. That fixes the leak but keeps all the ceremony the task is about. I could also route the channels through `StrongUtils.closeQuietly` like the other two methods. But that helper is external, I don't know whether it accepts channels, and it would hide close failures that this method currently prints. Try-with-resources is standard, needs no new import, and covers all three methods the same way. Once it is in place, nothing in the file uses `StrongUtils` any more, so its import goes too.

For `copyFile` the observable results stay the same. `result = true` is set at the end of the try body, before the resources close. A close failure is caught by the existing `catch (IOException e)`, printed, and the method still returns true, just as the old finally printed and returned true. The chunking loop is untouched. A 2,500,000-byte source is still copied as 1048891, 1048891 and 402218 bytes, with `force(false)` after each chunk, and both channels are closed afterwards. The only change is that if closing the source throws, the destination is still closed.

In `writeBytesToFile`, `fos` becomes the resource. The early return for null or empty input happens before it, so no stream is opened in that case. A write or flush failure still prints and returns false. A close failure used to be swallowed silently by `closeQuietly`. Now it reaches the catch and is printed, while the method still returns true because `result` was already set. I accept that small difference because it only adds a stack trace.

`readFileBytes` needs more care. Its try-with-resources sits inside the outer `catch (Exception e)` that sets `data = null`. Today a close failure is swallowed and the filled array is returned. Afterwards it lands in that catch and the method returns null. I think that is the more honest result for a read whose stream could not be released, but callers would notice it, so the task states that only the normal and failing read cases keep their results. The `MessagePackCache` caller already treats null as "nothing cached", so this path degrades safely.

For the ordinary read path, a 2500-byte file still gets a 2500-byte array filled by copies of 1000, 1000 and 500 bytes, and the stream is closed when the block exits, both before and after. A file that grows between the length check and the read still makes `arraycopy` throw and yields null, so the existing comment stays accurate. A missing or empty file never reaches the resource, because `file.length() != 0` is checked first.

A test should copy a file larger than 1048891 bytes and compare the contents. It should then confirm the destination can be deleted or reopened straight away, which shows the channels were released. It should round-trip a byte array through `writeBytesToFile` and `readFileBytes`, check that empty input returns false and leaves no file, and check that `readFileBytes` on a missing file returns null.

@@ -4,8 +4,6 @@
  * printing the stack trace, rather than throwing.
  */
 package unnamed;
-
-import com.jalvotra.financessdk.utils.StrongUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,11 +37,10 @@
      */
     public static boolean copyFile(File src, File dest) {
         boolean result = false;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dest).getChannel();
+        // Both channels close when the block exits, output first, even if one of the closes
+        // fails; closing a channel also closes the stream it came from.
+        try (FileChannel inChannel = new FileInputStream(src).getChannel();
+             FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
             // Each pass allocates a direct buffer of at most 1048891 bytes, shrunk to whatever
             // remains. For example, a 2,500,000-byte source is copied as 1048891, 1048891 and
             // 402218 bytes. The loop relies on each read advancing the input position.
@@ -67,17 +64,6 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inChannel != null && inChannel.isOpen()) {
-                    inChannel.close();
-                }
-                if (outChannel != null && outChannel.isOpen()) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return result;
@@ -98,17 +84,13 @@
         }
 
         boolean result = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
             fos.flush();
 
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            StrongUtils.closeQuietly(fos);
         }
 
         return result;
@@ -131,16 +113,13 @@
                 // file grows meanwhile, arraycopy throws, and the catch turns that into a null
                 // result.
                 data = new byte[(int) file.length()];
-                InputStream inStream = new FileInputStream(file);
-                try {
+                try (InputStream inStream = new FileInputStream(file)) {
                     int position = 0;
                     while ((size = inStream.read(temp)) != -1) {
                         System.arraycopy(temp, 0, data, position,
                                 size);
                         position += size;
                     }
-                } finally {
-                    StrongUtils.closeQuietly(inStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
